The config parser's tag handling is hard to follow. Each start tag goes through three separate checks in a row, and these only behave because reading an element's text leaves the parser on an end tag of the same name. The loop also carries its own event variable and an empty end-tag branch, and the asset stream is closed by hand, so it stays open when parsing fails. Make it plain that one start tag fills at most one field, and make sure the stream is released on every path. Parsed values, trimming and the null result on failure must stay the same.

The parsing loop in parse works today, but for a reason the code has to explain in a comment. On a start tag it runs three independent if statements, each calling parser.getName() afresh. When the first one matches, nextText() has already moved the parser, so the second and third checks ask for the name of a different event from the one that started the branch. They come out false only because the end tag carries the same name as the start tag. That is correct, but it is a property of the pull parser that the reader should not need in order to see that the three cases exclude each other.

What the code means is a choice of one out of three by name, and a switch on the tag name says exactly that. The name is read once, before anything advances the parser, and one case runs or none does. The comment about the following checks then has nothing left to explain and can go. An else-if chain would also make the cases exclusive, but it would repeat parser.getName().equals(...) three times, and the keys are already string constants that serve well as case labels.

The keys and the asset name are final instance fields with constant initialisers. The language would accept them as case labels in that form, but every parser object declares its own set of what are really class-level constants. Since the switch leans on them as constants, I make them private static final. They are private and keep their names and values, so nothing outside the class can be affected.

The loop has a similar problem of shape. It fetches getEventType() into a local, switches on it, has a branch for END_TAG that does nothing, and advances at the bottom. Right after setInput the event is START_DOCUMENT, which neither branch handles, so the first pass does nothing but call next(). Putting parser.next() in the loop condition and testing for START_TAG inside gives the same sequence of events without the extra variable or the empty branch. The one point worth a comment is that nextText() stops on the end tag, so the next() in the condition steps past it and skips no sibling element.

With the loop that small, I move the name switch into a private method that takes the parser and the bean. Left inline, it would sit inside a try, a while and an if, which is about as deep as what it replaces. The method declares XmlPullParserException and IOException, the two checked exceptions nextText() can throw, so two imports come with it. I prefer that to a bare throws Exception, which would say less about what can go wrong. Both still end up in the existing catch (Exception e) in parse.

The stream is the other outdated part. inputStream.close() stands just before the return of the bean, so it runs only when the whole document has been read. If newPullParser(), setInput(), next() or nextText() throws, control jumps to the catch and the stream is never closed explicitly. Try-with-resources puts the release next to the open and covers every way out. A finally block would do the same job, but it needs the variable declared outside the try and its own handling for a failing close. The null check after open can stay, because a null resource is simply not closed.

Take a document whose root holds a gameid element with the text " 1001 " followed by a partner element with the text "7". Under the present lines the first if stores "1001", the other two compare "gameid" with their own keys and fail, and a later pass stores "7". Under the new lines the gameid case stores "1001", the method returns, and the partner element is handled on a later pass. The bean is the same, and the refer field is never set in either version.

Now take the same document cut off after the closing gameid tag, with the root never closed. Both versions store "1001" and then get an exception from next(), and that partly filled bean is never returned because parse ends in null. The difference is that today the stream is left open, whereas afterwards it is closed before the catch body runs. If close() itself fails after a good read, the exception reaches the same catch in both versions, so that still gives null too.

The caller I know of builds the parser with no arguments and stores whatever parse() returns, so the constructor and the return contract have to hold, and they do. One thing still has to be checked: the build must accept string switches and try-with-resources, and on very old Android API levels the latter probably relies on the toolchain's desugaring.

A test should pin the three fields with padded text, elements in a different order, an unknown element between known ones, and a document with none of the three, which should still give a bean. It should also feed malformed XML through a stream that records close(), and assert both the null result and that the stream was closed. That last assertion is the only one I expect to fail against the present code.

@@ -14,21 +14,23 @@
 import com.cyrelia.common.api.IProParser;
 import com.cyrelia.common.data.bean.BelvaZoConfigBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Description解析37wan_config.xml
  */
 public class BelvaZoConfigParser implements IProParser<BelvaZoConfigBean> {
-    private final String FILE_NAME_SQ_WAN_CONFIG = "37wan_config.xml";
+    private static final String FILE_NAME_SQ_WAN_CONFIG = "37wan_config.xml";
 
-    private final String KEY_SQ_WAN_CONFIG_GAME_ID = "gameid";
-    private final String KEY_SQ_WAN_CONFIG_PARTNER = "partner";
-    private final String KEY_SQ_WAN_CONFIG_REFER = "referer";
+    private static final String KEY_SQ_WAN_CONFIG_GAME_ID = "gameid";
+    private static final String KEY_SQ_WAN_CONFIG_PARTNER = "partner";
+    private static final String KEY_SQ_WAN_CONFIG_REFER = "referer";
 
     /**
      * A file with none of the three tags still yields a non-null bean whose fields keep their
@@ -42,41 +44,21 @@
         if (assetManager == null)
             return null;
 
-        try {
-            InputStream inputStream = assetManager.open(FILE_NAME_SQ_WAN_CONFIG);
+        try (InputStream inputStream = assetManager.open(FILE_NAME_SQ_WAN_CONFIG)) {
             if (inputStream == null) {
                 return null;
             }
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(inputStream, "utf-8");
-            int eventType = parser.getEventType();
             BelvaZoConfigBean belvaZoConfigBean = new BelvaZoConfigBean();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        // nextText moves the parser to the element's end tag, which has the same
-                        // name. The two following checks therefore still see that name and cannot
-                        // match; for gameid, only setGameId runs.
-                        if (parser.getName().equals(KEY_SQ_WAN_CONFIG_GAME_ID)) {
-                            // Values are trimmed, so whitespace or line breaks around the text are
-                            // dropped.
-                            belvaZoConfigBean.setGameId(parser.nextText().trim());
-                        }
-                        if (parser.getName().equals(KEY_SQ_WAN_CONFIG_PARTNER)) {
-                            belvaZoConfigBean.setPartner(parser.nextText().trim());
-                        }
-                        if (parser.getName().equals(KEY_SQ_WAN_CONFIG_REFER)) {
-                            belvaZoConfigBean.setRefer(parser.nextText().trim());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+            // After a value is read the parser is on that element's end tag, so next() moves past
+            // it and skips no sibling.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    readElement(parser, belvaZoConfigBean);
                 }
-                // Advancing here after nextText moves past that end tag to the next event.
-                eventType = parser.next();
             }
-            inputStream.close();
             return belvaZoConfigBean;
         } catch (Exception e) {
             SqLogUtil.d("解析文件37wan_config.xml出现异常");
@@ -85,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Stores the text of the element whose start tag the parser is on in the matching bean field.
+     * An element with any other name is left unread.
+     */
+    private void readElement(XmlPullParser parser, BelvaZoConfigBean belvaZoConfigBean)
+            throws XmlPullParserException, IOException {
+        // Values are trimmed, so whitespace or line breaks around the text are dropped.
+        switch (parser.getName()) {
+            case KEY_SQ_WAN_CONFIG_GAME_ID:
+                belvaZoConfigBean.setGameId(parser.nextText().trim());
+                break;
+            case KEY_SQ_WAN_CONFIG_PARTNER:
+                belvaZoConfigBean.setPartner(parser.nextText().trim());
+                break;
+            case KEY_SQ_WAN_CONFIG_REFER:
+                belvaZoConfigBean.setRefer(parser.nextText().trim());
+                break;
+        }
+    }
+
     @Override
     public BelvaZoConfigBean reflectBean(Properties properties) {
         return null;
